A timer tick that is still waiting for the UI thread when loading ends is counted after the progress has been reset. The next loading then starts one number too high. Ticks from a finished loading should have no effect, so every loading counts up from 1.

Each tick of loadingTimer goes through onLoadingTick, which hands the work to runOnUiThread, and advanceLoadingProgress then raises loadingProgress unconditionally. The timer probably fires on its own thread, so the work is queued behind whatever the UI thread is doing. If that happens to be the call that ends loading, loadingProgress goes back to 0 first and the queued tick runs afterwards. Stopping the timer prevents new ticks but cannot withdraw one that is already queued.

Suppose loadingProgress is 57 when setLoadingState(false) resets it to 0, with one tick still queued. Today that tick raises the counter to 1 and passes 1 to setProgressNum, so the first tick of the next loading shows 2. With the new lines the queued tick carries run 0, while stopLoadingTimer has already moved loadingRun to 1. The tick returns before touching the counter, loadingProgress stays at 0, and the next loading begins at 1.

A plain boolean for "timer running" would be simpler, but it fails when loading restarts before the old tick is delivered: the flag is true again and the old tick is counted in the new loading. Comparing run numbers handles both cases. I raise the number only in stopLoadingTimer, not in startLoadingTimer, because I do not want to depend on how TencentTimer treats a second start without a stop; in that case the ticks keep matching as they do now. The comparison has to sit inside advanceLoadingProgress, on the UI thread, because a check made before runOnUiThread could pass and still be outdated when the work runs.

The fix relies on setLoadingState(false) reaching stopLoadingTimer on the UI thread, which is probably so but worth confirming. The public signatures stay the same, so the activity that calls startLoading and setLoadingState(false) needs no change. A test should hold back one queued tick, end loading, release the tick and check that the progress view receives nothing, then start again and expect 1 first. A second case should release the old tick only after the restart.

@@ -33,11 +33,19 @@
     private var loadingProgress = 0
     private val loadingTimer = TencentTimer()
 
+    /**
+     * Number of the current timer run. stopLoadingTimer raises it, so a tick that was queued for
+     * the UI thread before the stop no longer matches and is dropped.
+     */
+    private var loadingRun = 0
+
     fun startLoadingTimer() {
-        loadingTimer.start(0, 40) { this.onLoadingTick(this) }
+        val run = loadingRun
+        loadingTimer.start(0, 40) { this.onLoadingTick(this, run) }
     }
 
     fun stopLoadingTimer() {
+        loadingRun += 1
         loadingTimer.stop()
     }
 
@@ -45,11 +53,15 @@
      * The cast needs the view's context to be an Activity, and any other Context throws
      * ClassCastException on a tick; runOnUiThread makes the progress view change on the UI thread.
      */
-    private fun onLoadingTick(view: BabyProTencentMessageVideoPlayer) {
-        (view.getContext() as Activity).runOnUiThread { this.advanceLoadingProgress(view) }
+    private fun onLoadingTick(view: BabyProTencentMessageVideoPlayer, run: Int) {
+        (view.getContext() as Activity).runOnUiThread { this.advanceLoadingProgress(view, run) }
     }
 
-    private fun advanceLoadingProgress(view: BabyProTencentMessageVideoPlayer) {
+    private fun advanceLoadingProgress(view: BabyProTencentMessageVideoPlayer, run: Int) {
+        // A tick from a stopped run must not count towards the next loading.
+        if (run != view.loadingRun) {
+            return
+        }
         view.loadingProgress += 1
         // The number shown stops at 99: the 99th tick displays 99, and later ticks still raise the
         // counter but no longer redraw until the reset.
